When the first countdown ad has no image address, the launch screen crashes after the splash. The ad's show count and time are saved before the failure. If the address ends in a slash, the countdown opens with a cache name that is not a file. In both cases an ad with nothing to show should send the user to MainActivity, and the showing should not be counted.

After the splash finishes and the cap and interval tests allow the ad, the else branch does three things in order. It raises the show count, stamps the last show time and saves the whole list through AppConfigManager. Only after that does it split ad.getImageUrl() on "/" to get the cache file name. A null image URL throws a NullPointerException from split. That happens after apply(), so the higher count is already stored and the launch crashes. If the cap and the interval are both negative, both tests are off, and every later launch repeats the crash.

A URL with a trailing slash, such as .../ads/, does not throw. Java's split drops trailing empty strings, so the last element is "ads". CountDownFragment then tries to load a cached image named "ads" that was probably never written. An empty URL splits into a single empty string, so the fragment gets an empty name.

My fix works out the file name first, before any state changes. A small private static helper returns null when the URL is null or empty, or when it ends with "/". For any other string, it returns the last segment exactly as today. When the helper returns null, the branch does what the "do not show" path already does: MainActivity.launch(this), finish(), and return. The count and time stay untouched, so a broken ad does not use up its showings. I considered catching the exception around the split instead. That would still save the count first, and it would not catch the trailing-slash case, which never throws. Checking first and bailing out uses the existing exit path and keeps the stored data honest.

For a valid URL nothing changes. The helper does not trim, so the segment is exactly what split gives today. For example, .../ads/a1.png still gives a1.png. The count update, the save and the replaceFragment call keep their order. The pic variable is simply computed earlier. I keep the existing comment about how the cache name is derived, move it with the code, and add a sentence about the fallback. The odd day branch, where both arms increment the count, I leave alone, because it is not about this failure.

Two examples. With getImageUrl() returning null, today the count goes from, say, 2 to 3, gets saved, and then onSplashFinished throws. With the change, MainActivity is launched, the activity finishes, and the stored count stays 2. With .../ads/, today the count is saved and CountDownFragment gets "ads". With the change, the app goes to MainActivity and nothing is saved.

A test driving onSplashFinished on a built LaunchActivity should store a single ad with a null image URL. It should assert that the next started activity is MainActivity, that the activity is finishing, and that the stored show count and last show time are unchanged. A second case with a normal URL should still show CountDownFragment and bump the count by one.

@@ -49,6 +49,17 @@
                 MainActivity.launch(this);
                 this.finish();
             } else {
+                // The image's cache file name is the last path segment of its URL, so
+                // .../ads/a1.png gives a1.png, the name CountDownFragment loads from the cache.
+                // Without a usable name there is nothing to show, so the app goes to MainActivity
+                // before anything is saved, and this showing is not counted.
+                final String pic = getCacheFileName(ad.getImageUrl());
+                if (pic == null) {
+                    MainActivity.launch(this);
+                    this.finish();
+                    return;
+                }
+
                 long day = (System.currentTimeMillis() - ad.getLastShowTime()) / (24 * 60 * 60 * 1000);
                 if (day < 0) {
                     ad.setShowCount(ad.getShowCount() + 1);
@@ -61,11 +72,6 @@
 
                 AppConfigManager.getInstance().edit().putCountdownAds(countdownAds).apply();
 
-                // The image's cache file name is the last path segment of its URL, so
-                // .../ads/a1.png gives a1.png, the name CountDownFragment loads from the cache.
-                String[] fileNames = ad.getImageUrl().split("/");
-                final String pic = fileNames[fileNames.length - 1];
-
                 replaceFragment(CountDownFragment.newInstance(ad.getCountdownTime(),
                         pic, (ad.getBrowserFlag() == 0 ? false : true),
                         ad.getUrl(), ad.getAdId()),
@@ -75,6 +81,17 @@
             MainActivity.launch(this);
             this.finish();
         }
+    }
+
+    /**
+     * 从广告图片地址取缓存文件名，地址为空或以"/"结尾时返回null
+     */
+    private static String getCacheFileName(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0 || imageUrl.endsWith("/")) {
+            return null;
+        }
+        String[] fileNames = imageUrl.split("/");
+        return fileNames[fileNames.length - 1];
     }
 
     @Override
